The pen colour of rectangles and scribbles can be changed while the user is annotating, but their line thickness cannot. The widths are fixed when the image is placed, so a thickness picker next to the colour picker has nothing to call. Please let a host set the rectangle and scribble widths separately at runtime, with `setRectangleStrokeWidth` and `setScribbleStrokeWidth`. The new width should show at once, follow the same orientation scaling as today, and still hold if it is set before the image is placed. Widths given to a later `loadImageWhenLaidOut` call should still win. Hosts that never use this should see no difference.

The two colour methods, `setRectanglePaintProperties` and `setScribblePaintProperties`, take a colour and nothing else. The stroke width is written at the end of the routine that places the image, from the `strokeWidths` values it was handed: index 1 for scribbles and index 0 for rectangles. A host that wants a thicker pen halfway through has to go through placing the image again, which is far too heavy for moving a slider.

A host could reach into the view model and write `strokeWidth` on the paint itself, but that would be wrong in one of the two orientations. The present lines use a width as given only when `currentOrientation` equals `initialOrientation`, and otherwise multiply it by `portraitScale` or `landscapeScale`. That rule belongs to this view, so the view should offer the setting and apply the rule. The same conditional is also written out twice today, once per paint, and adding two setters would make four copies. I move it into one private function, `scaledStrokeWidth`, and let all four places call it.

Writing the paint alone is not enough either. If the host sets a width before the image has been placed, the placing code then overwrites it with whatever widths it was passed, and the choice vanishes silently. So I keep the chosen value in the view, one nullable field per kind, and the placing code prefers it over the passed value. Null means nobody has chosen, and then the passed width is used exactly as now. I store the unscaled number, so each placement can scale it afresh for the orientation it finds.

That preference creates a question for `loadImageWhenLaidOut`, which takes both widths as explicit arguments. If an earlier choice always won, a caller passing 8 there would get some older value instead, which contradicts its own argument. I therefore clear both choices when that method is called, so the most recent instruction wins. A setter called after it, while the load is still waiting for layout, fills the field again and is honoured when the image is placed. The clearing sits inside the `isAlive` check, because when the observer is dead no load is scheduled and there is no reason to forget the user's choice.

Take a view first laid out in portrait and now in landscape with `landscapeScale` at 0.5, placed with widths 10 and 20. Under the present lines the rectangle paint gets 5 and the scribble paint gets 10. Under the new lines, with nothing chosen, `scaledStrokeWidth(10f)` and `scaledStrokeWidth(20f)` give the same 5 and 10. If the host then calls `setRectangleStrokeWidth(6f)`, the rectangle paint becomes 3 immediately and the scribble paint stays at 10. If the same view is placed again in portrait, the rectangle width is 6, because the stored value was never scaled.

The second case is a width chosen early. Suppose the host calls `setScribbleStrokeWidth(30f)` before the image is placed, in the initial orientation, and the placing code is then handed 10 and 20. Writing only to the paint would end at 20. With the stored choice the result is 30 for scribbles, while rectangles still get 10. The scale applied inside the setter at that early moment may come from stale orientation values, but this does no harm, since placing the image computes the width again from the unscaled number.

I considered adding an optional width parameter to the two colour methods instead. That would change the signature that existing callers are compiled against, and it would force a thickness picker to supply a colour it does not care about. Separate methods leave the colour methods alone and map directly onto one control each. Unlike the colour setters, the new ones call `invalidate()`, because a thickness control feels broken if nothing moves until the next touch.

Each kind has a single shared paint, so a new width applies to every rectangle or every scribble on the view, including those already drawn. This matches how the shared paint treats a colour change, and individual widths would need storage per shape, which is a much bigger feature. I do not validate the number: the widths passed in today are not checked either, and zero is a legitimate hairline on Android.

The choice lives in the view and not in the view model, so a view recreated by the activity starts with no choice and uses the widths it is given. A host that offers a picker has to set the width again on the new view, and it can do so straight away without waiting for layout. I say so in the comment on the fields so that nobody assumes the value outlives the view.

Tests should pin the paint's `strokeWidth` in four situations: nothing chosen, in both orientations; a width chosen after placement; a width chosen before placement; and a width chosen before a `loadImageWhenLaidOut` call, where the method's arguments must prevail. One further check should confirm that setting one kind leaves the other kind's paint untouched.

@@ -63,6 +63,14 @@
     private val displayMetrics: DisplayMetrics
 
     /**
+     * Stroke widths chosen at runtime, before orientation scaling; null means the widths passed in
+     * with the image are used. They belong to this view only, so a recreated view starts without a
+     * choice.
+     */
+    private var chosenRectangleStrokeWidth: Float? = null
+    private var chosenScribbleStrokeWidth: Float? = null
+
+    /**
      * This is the only constructor, so the view must be created with an AttributeSet, as XML
      * inflation does.
      */
@@ -383,12 +391,20 @@
                 viewModel.updateLandscapeLayout(displayMetrics)
             }
 
-            // Widths are used as given in the orientation first laid out. In the other orientation
-            // they are multiplied by that orientation's diagonal scale. For example, a scribble
-            // width of 20 with landscapeScale 0.5 becomes 10.
-            viewModel.paintForScribble.strokeWidth = if(viewModel.currentOrientation == viewModel.initialOrientation) strokeWidths[1] else strokeWidths[1] * if(viewModel.isPortrait) viewModel.portraitScale else viewModel.landscapeScale
-            viewModel.paintForRectangle.strokeWidth = if(viewModel.currentOrientation == viewModel.initialOrientation) strokeWidths[0] else strokeWidths[0] * if(viewModel.isPortrait) viewModel.portraitScale else viewModel.landscapeScale
-        }
+            // A width chosen at runtime takes precedence over the one passed in with the image.
+            viewModel.paintForScribble.strokeWidth = scaledStrokeWidth(chosenScribbleStrokeWidth ?: strokeWidths[1])
+            viewModel.paintForRectangle.strokeWidth = scaledStrokeWidth(chosenRectangleStrokeWidth ?: strokeWidths[0])
+        }
+
+    /**
+     * Widths are used as given in the orientation first laid out. In the other orientation they
+     * are multiplied by that orientation's diagonal scale. For example, a scribble width of 20
+     * with landscapeScale 0.5 becomes 10.
+     */
+    private fun scaledStrokeWidth(strokeWidth: Float): Float {
+        if(viewModel.currentOrientation == viewModel.initialOrientation) return strokeWidth
+        return strokeWidth * if(viewModel.isPortrait) viewModel.portraitScale else viewModel.landscapeScale
+    }
 
     /**
      * Clears the annotations through the ViewModel and requests a redraw so the empty state shows
@@ -432,6 +448,10 @@
     fun loadImageWhenLaidOut(imageBitmapUri: Uri, rectangleStrokeWidth: Float, scribbleStrokeWidth: Float) {
         // Defer drawing until the layout is ready
         if (viewTreeObserver.isAlive) {
+            // The widths given here replace any chosen earlier; a width chosen after this call
+            // still wins when the image is placed.
+            chosenRectangleStrokeWidth = null
+            chosenScribbleStrokeWidth = null
             viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
                     // Ensure measurements are available
@@ -678,6 +698,17 @@
     }
 
     /**
+     * Sets the outline width of all rectangles, drawn and future, and redraws. The width is meant
+     * for the orientation first laid out and is scaled in the other one. It may be set before the
+     * image is placed.
+     */
+    fun setRectangleStrokeWidth(strokeWidth: Float) {
+        chosenRectangleStrokeWidth = strokeWidth
+        viewModel.paintForRectangle.strokeWidth = scaledStrokeWidth(strokeWidth)
+        invalidate()
+    }
+
+    /**
      * Changes the shared scribble paint in place; the new colour shows on the next draw.
      */
     fun setScribblePaintProperties(color: Int) {
@@ -685,6 +716,16 @@
             setColor(color)
             setStyle(Paint.Style.STROKE)
         }
+    }
+
+    /**
+     * Sets the line width of all scribbles, drawn and future, and redraws. It is scaled and kept
+     * in the same way as the rectangle width.
+     */
+    fun setScribbleStrokeWidth(strokeWidth: Float) {
+        chosenScribbleStrokeWidth = strokeWidth
+        viewModel.paintForScribble.strokeWidth = scaledStrokeWidth(strokeWidth)
+        invalidate()
     }
 
     /**
